The tangent line's dashed extensions only work for fairly flat lines. If the two endpoints are 10 px or less apart horizontally, no extension is drawn at all, even when the line is long and clearly steep. When units are narrow, that is a common case.

When the extensions are drawn, they always run to the left and right edges of the chart area. For a steep line, that puts their ends far above and below the visible area, so long dashed strokes are drawn off-screen.

The extensions should stop where the line actually leaves the chart area, at whichever edge that is. Any line with a clear direction should get them.

Today setFinalXY decides everything about the dashes. It sets drawDash to false and checks the horizontal gap between the endpoints. If Math.abs of x1 minus x2 is 10 or less, it leaves drawDash false. Otherwise it fixes startx at 0 and endx at the chart area's width, and derives starty and endy from the slope form y = y1 − slope·(x1 − x). drawShape then draws two dashed pieces. It uses line.x1 > line.x2 to decide which endpoint joins the left edge and which joins the right edge.

The 10 px test does two jobs at once. It keeps the slope division away from a zero denominator, and it drops very short segments. But it only measures horizontal distance, so the length or direction of the line does not count.

Take the points (100,200) and (105,100). The segment is about 100 px long and plainly points upwards, yet the gap in x is 5, so no extension appears. Because endpoint x values are snapped to history-unit columns, a gap that small just means two neighbouring units on a dense chart. It is not a sign that the user made a sloppy click.

The second weakness is the opposite case: lines that pass the test but are steep. With (100,200) and (111,100), the slope is 100/(−11), about −9.09. The present formula gives starty = 200 + 9.09·100, about 1109, and endy = 200 − 9.09·300, about −2527. Both dashed pieces therefore run thousands of pixels outside the chart. The stroke has to be dashed along its whole length before any clipping happens, and the steeper the line, the more wasted work on every paint. The ends are wrong too: the extension never stops at the bottom or top edge, where the line really leaves the area.

The fix is to stop thinking in terms of "left edge and right edge" and clip the infinite line to the chart rectangle. I write the line as p1 + t·(p2 − p1). Values of t below 0 lie before p1, and values above 1 lie beyond p2. Each axis narrows the allowed interval of t to where that coordinate stays between 0 and the area's size. For x that limit is the width, as setFinalXY already assumes with startx = 0 and endx = width. For y I use the height of the same Dimension. This probably matches how the graphics are set up, since x already starts at 0 there.

If the direction along an axis is zero, t is not limited on that axis. The line either lies inside the range on that axis or misses the area completely. This is the classic parametric clip. It needs no slope, so there is no division by a zero dx, and vertical lines are handled without any special case.

I put the per-axis step in a small private helper. It takes the running interval as a two-element array and returns false when the interval becomes empty. Two calls, one for x and one for y, do the whole clip.

Once the interval is known, drawing the dashes no longer depends on which endpoint is further left. The start piece runs from the point at the interval's lower end to p1, and the end piece runs from p2 to the point at its upper end. Geometrically that covers both orderings at once, so the x1 > x2 branch in drawShape, and the comment that explains it, both go away.

Each piece is drawn only when it actually extends the line. The start piece needs a lower bound below 0 and the end piece needs an upper bound above 1. That is why the single drawDash flag becomes two flags. If p1 already lies outside the area, or if the visible part of the line falls entirely between the endpoints, the piece on that side is simply not drawn. The old code had no way to express that, since it always drew both pieces whenever drawDash was set.

Very short segments still need a guard. While ISDRAWING begins, mousePressed creates a zero-length line, and mouseMoved can leave it tiny. A direction computed from a couple of pixels makes the extension jump around while the user drags. I keep the 10 px figure but apply it to the Euclidean length of the segment instead of the horizontal gap, and I name it as a constant so its meaning is clear. A segment of length 10 px or less gets no dashes. This also guarantees that dx and dy are never both zero when the clip runs.

I also thought about a second path: keep the slope form and add a separate vertical branch, plus a clamp for y values outside the area. That needs at least three cases, and the endpoint ordering would still be tangled. The parametric clip is shorter and handles every direction the same way.

Checking the examples under the new lines, with an area of 400×300. For (100,200) and (200,150), dx is 100 and dy is −50. The x axis allows t from −1 to 3 and the y axis allows −2 to 4, so the interval is −1 to 3. The start point is (0,250) and the end point is (400,50), exactly what the current code gives, so ordinary flat lines look the same as before. For (100,200) and (105,100), x allows −20 to 60 and y allows −1 to 2. The dashes now run from (95,300), on the bottom edge, to p1, and from p2 to (110,0), on the top edge, where before there were none. For (100,200) and (111,100), the interval is again −1 to 2, giving (89,300) and about (122,0) instead of y values near 1109 and −2527.

Rounding changes slightly: I use Math.round where the old code truncated. That moves an edge point by at most one pixel, and only at the boundary.

The rest of the shape is not affected. The fields holding the clip points keep their names and stay private. The drawStatus and drawingDash conditions in drawShape stay as they are. Hit testing, dragging and asynchronizedCalculate never read the dash fields. The header comment and the drawShape comment currently say the dashes reach the left and right edges, so I update them to describe the clip.

A test should pin down several cases. A flat line must still give the same edge points as before. A steep line with a horizontal gap under 10 px must now get both pieces, ending on the top and bottom edges. A perfectly vertical line inside the area must extend to y 0 and the height. A segment of 10 px or less must get no dashes. A line that crosses the area only between its endpoints must get neither piece. And when p2 lies left of p1, the pieces must still join the correct endpoints.

@@ -1,6 +1,6 @@
 /*
  * Draws a chart overlay: a solid segment between two points the user picks, plus dashed extensions
- * that run along the same line out to the left and right edges of the chart area. Mouse presses
+ * that run along the same line out to where it leaves the chart area, at any edge. Mouse presses
  * move the shape through three states. In PREDRAWING, a press anchors both ends at one point. In
  * ISDRAWING, mouse moves stretch the second end, and a second press fixes it and places the text
  * box. In INITIALIZED, a press selects the text box, an end block or the line so it can be
@@ -53,14 +53,21 @@
 	protected Point dragStart, dragEnd;
 	
 	/**
-	 * 虚线起始X坐标, 开始Y坐标, 结束X坐标, 结束Y坐标.
+	 * 虚线起始X坐标, 开始Y坐标, 结束X坐标, 结束Y坐标. (startx, starty) is where the line through the
+	 * endpoints enters the chart area before p1, and (endx, endy) is where it leaves beyond p2.
 	 */
 	private int startx, starty, endx, endy;
 	
 	/**
-	 * 是否要画虚线.
-	 */
-	private boolean drawDash;
+	 * 是否要画虚线: the piece before p1 and the piece beyond p2 are decided separately.
+	 */
+	private boolean drawStartDash, drawEndDash;
+	
+	/**
+	 * Segments no longer than this many pixels get no dashed extensions, since their direction
+	 * is too uncertain to extend.
+	 */
+	private static final double MIN_DASH_SEGMENT = 10.0;
 	
 	/**
 	 * 虚线的线段与间隔长度.
@@ -107,16 +114,13 @@
 			g2.setColor(getColor());
 			g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
 					BasicStroke.JOIN_MITER, 1.0f, f, 1.0f));
-			// The dashes join the left edge to whichever endpoint is further left, so when x1 > x2
-			// the left piece ends at p2 and the right piece starts at p1.
-			if (drawStatus != PREDRAWING && drawDash && drawingDash) {
-				if (line.x1 > line.x2) {
-					g2.drawLine(startx, starty, (int) line.x2, (int) line.y2);
-					g2.drawLine((int) line.x1, (int) line.y1, endx, endy);
-				} else {
+			// The dashes run from where the line enters the chart area to p1, and from p2 to where
+			// it leaves, whatever the direction of the line.
+			if (drawStatus != PREDRAWING && drawingDash) {
+				if (drawStartDash)
 					g2.drawLine(startx, starty, (int) line.x1, (int) line.y1);
+				if (drawEndDash)
 					g2.drawLine((int) line.x2, (int) line.y2, endx, endy);
-				}
 			}
 			// Resets to a solid stroke so the segment between the endpoints is not dashed.
 			g2.setStroke(new BasicStroke(getLineWidth()));
@@ -356,28 +360,52 @@
 	}
 	
 	/**
-	 * 设置绘制虚线的范围.
+	 * 设置绘制虚线的范围. The line is taken as p1 + t * (p2 - p1) and clipped to the chart area;
+	 * t below 0 lies before p1 and t above 1 lies beyond p2.
 	 */
 	private void setFinalXY() {
-		drawDash = false;
+		drawStartDash = false;
+		drawEndDash = false;
 		Dimension areaSize = chartArea.getSize();
-		// Lines whose ends are within 10 px horizontally get no dashes, which also keeps the slope
-		// division away from a zero denominator.
-		if (Math.abs(line.getX1() - line.getX2()) <= 10) {
-			drawDash = false;
-		} else {
-			startx = 0;
-			endx = areaSize.width;
-			// Uses the line through the endpoints, y = y1 - slope*(x1 - x). For (100,200) and
-			// (200,150) the slope is -0.5, so x 0 gives y 250, and a width of 400 gives y 50.
-			starty = (int) ((float) line.getY1() - (float) (line.getY1() - line
-					.getY2())
-					/ (float) (line.getX1() - line.getX2()) * (float) (line.getX1() - startx));
-			endy = (int) ((float) line.getY1() - (float) (line.getY1() - line
-					.getY2())
-					/ (float) (line.getX1() - line.getX2()) * (float) (line.getX1() - endx));
-			drawDash = true;
-		}
+		double x1 = line.getX1();
+		double y1 = line.getY1();
+		double dx = line.getX2() - x1;
+		double dy = line.getY2() - y1;
+		// Too short a segment has no reliable direction; this also keeps dx and dy from both
+		// being zero in the clipping below.
+		if (Math.hypot(dx, dy) <= MIN_DASH_SEGMENT)
+			return;
+		double[] range = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+		if (!clipRange(range, dx, x1, areaSize.width)
+				|| !clipRange(range, dy, y1, areaSize.height))
+			return;
+		// For (100,200) and (200,150) in a 400 x 300 area, t runs from -1 to 3, giving (0,250)
+		// and (400,50); for (100,200) and (105,100) it runs from -1 to 2, giving (95,300) and
+		// (110,0).
+		if (range[0] < 0) {
+			startx = (int) Math.round(x1 + range[0] * dx);
+			starty = (int) Math.round(y1 + range[0] * dy);
+			drawStartDash = true;
+		}
+		if (range[1] > 1) {
+			endx = (int) Math.round(x1 + range[1] * dx);
+			endy = (int) Math.round(y1 + range[1] * dy);
+			drawEndDash = true;
+		}
+	}
+	
+	/**
+	 * Narrows range, the interval of t kept so far, to the values for which v0 + t * dv lies
+	 * between 0 and limit. Returns false when no value of t is left.
+	 */
+	private boolean clipRange(double[] range, double dv, double v0, double limit) {
+		if (dv == 0)
+			return v0 >= 0 && v0 <= limit;
+		double ta = (0 - v0) / dv;
+		double tb = (limit - v0) / dv;
+		range[0] = Math.max(range[0], Math.min(ta, tb));
+		range[1] = Math.min(range[1], Math.max(ta, tb));
+		return range[0] <= range[1];
 	}
 	
 	/**
